A caller who starts a timed toast cannot take it down early; it stays until its full duration has run, even when the message no longer applies. Add a public cancel() that ends the display at once and leaves the object ready for another timed show.

A timed display has two moving parts: the CountDownTimer started in show(int), and the showUntilCancel loop, which keeps going as long as canceled is false. Nothing public stops either of them, so after show(10000) a caller whose message goes stale at two seconds still has it on screen for the remaining eight. The callers that use ToastView with a duration build it, optionally set gravity and call show(duration), so an additional method leaves them alone.

Simply making hide public is tempting, because it sets canceled back to true and the loop's guard then returns. It leaves the countdown running, though. With show(10000), a hide at two seconds and another show(10000) at four, the first timer would still fire at ten and end the second display after about six seconds instead of ten. So cancel() has to stop the timer first and then hand over to hide for the rest. It also has to drop the re-show already posted on mHandler: if show(int) follows immediately, that leftover callback would find canceled false again and carry on as a second loop beside the new one.

Stopping the timer only works if timeCount is the one that is running, and today it may not be. show(int) assigns a new TimeCount before it checks canceled, so show(10000) followed by show(3000) leaves the field holding a 3000 ms timer that never starts, while the 10000 ms one runs on unreferenced. Cancelling the field would then miss the live timer. Building the timer inside the canceled branch keeps the field on the 10000 ms timer, and the second call still does not alter the running display.

When no timed display is running, canceled is true, so cancel() skips the timer, which may never have been created, and only calls hide. That also covers a toast put up with plain show(). The method belongs on the thread that created the object, since it touches the same loop and flag. Tests should pin down cancelling midway, cancelling after an overlapping show(int), cancelling before any show, and a cancel followed at once by a new timed show that gets its whole duration.

@@ -67,11 +67,11 @@
 	public void show(int duration){
 
 		// The duration is in milliseconds with a one-second tick. A call made while a timed
-		// display runs builds a new timer but does not start it, so the running timer still ends
-		// the display.
-		timeCount = new TimeCount(duration,1000);
+		// display runs leaves timeCount alone, so the running timer still ends the display and
+		// cancel can reach it.
 		Log.i(TAG,"Toast show...");
 		if (canceled) {
+			timeCount = new TimeCount(duration,1000);
 			timeCount.start();
 			canceled = false;
 			showUntilCancel();
@@ -83,6 +83,18 @@
 		}
 		canceled = true;
 		Log.i(TAG,"Toast that customed duration hide...");
+	}
+	/**
+	 * Ends the display before its time is up. Call it on the thread that created this object; a
+	 * later show(int) starts a fresh display with its own full duration.
+	 */
+	public void cancel(){
+		if (!canceled) {
+			timeCount.cancel();
+			// A re-show still pending here would join the loop of a show(int) that follows at once.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		hide();
 	}
 	private void showUntilCancel(){
 		if (canceled) {
